On the airport picker, typing filters the list, but emptying the search field leaves the last filtered result on screen. Someone who mistypes or changes their mind cannot get the whole list back without leaving and reopening the screen.

Emptying the field should show every airport again, at the place in the list where the user was before searching, even if the screen was recreated mid-search. While a search is narrowing the list, the Back key should end it the same way, and only the next press should leave. Picking an airport and the close button stay as they are.

The text watcher calls the filter only when the adapter exists and the new text is non-empty. The comment above that condition states the consequence: clearing the field runs no filter and leaves the last result shown. That is the whole cause. Nothing in the watcher handles the moment the text becomes empty, so the list stays narrowed by a query that is no longer in the field.

Take a user who types "l" and then deletes it. Under the present lines the first change calls filter("l") and the list narrows to whatever matches. The second change arrives with "", the condition is false, and nothing happens. The field is blank while the rows still answer "l". Deleting "lon" one character at a time ends the same way: filter("lo"), filter("l"), then nothing for "".

The shortest answer would be to drop the emptiness check and call filter(""). I don't want to rest on that. What AirportFilter does with an empty constraint is its own business, and the existing guard hints that somebody avoided the case on purpose, probably for a reason. It would also not bring back the scroll position, which matters in a long list of airports.

The other route is already in this class. setAirportListAdapter builds a fresh adapter and layout manager from a list, so the full list can be shown again by binding it anew. That has a second benefit. If filtering publishes its results asynchronously, as platform filters do, a late result for "l" lands in the adapter that has just been replaced and cannot overwrite the full list.

For that I need the full list at hand. The adapter receives the caller's list directly, and the filter may well rewrite that list in place; I can't rule it out from here. So the activity keeps its own copy in allAirports, taken when the data comes in, and each restore hands the new adapter another copy. The first adapter still gets the list it gets today.

The building code moves into a private bindAirports, and setAirportListAdapter keeps its signature and its rule that null or empty data leaves an existing adapter alone. It also forgets any remembered position, because a position from an older list means nothing in a new one. If it is called while text is in the field, the new list appears whole, as it does now, and the next keystroke starts a new search from there.

For the scroll position I use the layout manager's own saved state, which carries the anchor row and its offset. It is captured on the first non-empty text, just before the filter runs, and not on later keystrokes, since by then the rows belong to a filtered list. If the user has row 40 at the top and types "l", then "lo", the state taken at "l" is the one that counts. When the text becomes "", the full list is bound, the state goes to the new layout manager, and row 40 is at the top again.

That saved state doubles as the sign that a search is running: positionBeforeSearch is non-null exactly then. A separate boolean would be one more thing to keep in step. The layout manager returns a state object even when no rows have been laid out, so the marker holds in that case too; the restored list then simply starts from the top.

An empty text with no search running must do nothing. This case is real, because restoring an empty field's state can notify the watcher with "". Rebinding there would throw away a scroll position the RecyclerView is about to restore or has just restored. showAllAirports therefore returns early unless a search is running.

Recreation needs some care. After a rotation the field's text is put back once onCreate has finished, the watcher fires with that text, and the filter runs on the new adapter. At that point the new layout manager has no rows, so capturing afresh would store an empty position. I save positionBeforeSearch in onSaveInstanceState and read it in onCreate before the watcher is attached. The watcher then sees a search already running and leaves the stored position alone.

The read happens only when an adapter was built. If the list comes back null or empty after recreation, there is no full list to return to, and a leftover position would make Back think there is a search to end. With that condition a screen without airports keeps ignoring text, as it does today.

Back is the natural way out of a search, so onBackPressed empties the field while one is running and otherwise defers to the superclass. Emptying it through setText goes through the same watcher, which leaves a single path for ending a search. The visible difference is one extra press for a user who is mid-search. The close button still finishes at once, so there is always a direct way out, and leaving by Back still sets no result.

DepartingAirportActivity extends this class and passes its saved bundle to super.onCreate, so it picks up all of this without being touched. It should still be checked that it does not override Back or the state saving in a way that conflicts, though I think that is unlikely. No intent key or result key changes, so callers launch the screen and read its result as before.

A test should scroll the list, type "l", empty the field, and check that the adapter's item count equals the size of the full list and that the first visible row is the one from before. A second should recreate the activity between typing and emptying and expect the same. A third should press Back with "l" in the field and find the activity not finishing and the field blank, then press again and find it finishing. The last should use an empty airport list, type something, and see a single Back leave the screen. The header comment and the watcher's comment both describe behaviour that moves here, so they change with the code.

@@ -2,6 +2,8 @@
  * Shows a searchable list of airports and returns the one the user taps to the calling activity.
  * The IsOrigin boolean extra picks the presenter's origin list when true and its destination list
  * otherwise, including when the extra is absent. Typing in the search field filters the adapter.
+ * Emptying the field brings the whole list back at the position it had before the search. The Back
+ * key ends a running search in the same way and leaves the screen only when no search is running.
  * Tapping a row hides the keyboard, puts the item in the result intent under airport_item with
  * RESULT_OK, and finishes. The close button finishes without setting a result.
  */
@@ -38,6 +40,7 @@
 import com.alviren.booking.ui.profile.claimpoints.presenter.interfaces.AirportPresenter;
 import com.alviren.booking.ui.profile.preferences.filters.AirportFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportActivity extends BaseActivity implements OnListItemClickListener, VectorDrawableInterface {
@@ -64,6 +67,17 @@
     @BindString(R.string.departing_airport)
     String departingAirport;
     private AirportPresenter presenter;
+    private static final String STATE_POSITION_BEFORE_SEARCH = "position_before_search";
+    /**
+     * Own copy of the last list given to setAirportListAdapter, so that the whole list can be shown
+     * again whatever the filter does to the list held by the adapter.
+     */
+    private List<AirportListItem> allAirports;
+    /**
+     * Scroll position the whole list had just before the running search. Null means that no search
+     * is running.
+     */
+    private Parcelable positionBeforeSearch;
 
     private boolean getExtra() {
         return getIntent().getBooleanExtra(IS_FROM_ORIGIN, false);
@@ -82,6 +96,11 @@
         // Loads the adapter before the text watcher is attached; the watcher still guards against
         // a null adapter.
         setAirportList();
+        // Must happen before the text watcher is attached: the search text is restored after
+        // onCreate, and the watcher would otherwise remember the position of a list without rows.
+        if (savedInstanceState != null && adapter != null) {
+            positionBeforeSearch = savedInstanceState.getParcelable(STATE_POSITION_BEFORE_SEARCH);
+        }
         setTextChangeListener();
         setVectorDrawables();
     }
@@ -103,14 +122,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only non-empty text triggers a filter call, so clearing the field runs no filter
-                // and leaves the last result shown.
-                if (adapter != null && charSequence != null && !charSequence.toString().isEmpty()) {
-                    // The cast relies on the adapter being built with
-                    // BaseAdapter.AIRPORT_LIST_FILTER in setAirportListAdapter.
-                    departingAirportRV.setVisibility(View.VISIBLE);
-                    ((AirportFilter) adapter.getFilter()).filter(charSequence.toString());
+                if (adapter == null || charSequence == null) {
+                    return;
                 }
+                // Only non-empty text triggers a filter call; clearing the field ends the search
+                // and shows the whole list again.
+                if (charSequence.toString().isEmpty()) {
+                    showAllAirports();
+                    return;
+                }
+                // Only the first change of a search still sees the whole list, so later changes
+                // must not overwrite the position.
+                if (!isSearchRunning()) {
+                    positionBeforeSearch = layoutManager.onSaveInstanceState();
+                }
+                // The cast relies on the adapter being built with
+                // BaseAdapter.AIRPORT_LIST_FILTER in bindAirports.
+                departingAirportRV.setVisibility(View.VISIBLE);
+                ((AirportFilter) adapter.getFilter()).filter(charSequence.toString());
             }
 
             @Override
@@ -155,11 +184,55 @@
     public void setAirportListAdapter(List<AirportListItem> data) {
 
         if (data != null && !data.isEmpty()) {
-            adapter = new BaseAdapter<AirportListItem>(data, BaseAdapter.AIRPORT_LIST_VIEW_HOLDER, R.layout.airport_list_item, BaseAdapter.AIRPORT_LIST_FILTER);
-            adapter.setOnListItemClickListener(this);
-            layoutManager = new LinearLayoutManager(this);
-            departingAirportRV.setLayoutManager(layoutManager);
-            departingAirportRV.setAdapter(adapter);
+            allAirports = new ArrayList<>(data);
+            // A position remembered for an earlier list means nothing in the new one.
+            positionBeforeSearch = null;
+            bindAirports(data);
+        }
+    }
+
+    private void bindAirports(List<AirportListItem> airports) {
+        adapter = new BaseAdapter<AirportListItem>(airports, BaseAdapter.AIRPORT_LIST_VIEW_HOLDER, R.layout.airport_list_item, BaseAdapter.AIRPORT_LIST_FILTER);
+        adapter.setOnListItemClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        departingAirportRV.setLayoutManager(layoutManager);
+        departingAirportRV.setAdapter(adapter);
+    }
+
+    private boolean isSearchRunning() {
+        return positionBeforeSearch != null;
+    }
+
+    /**
+     * Ends the running search by binding the whole list again at its earlier scroll position. Does
+     * nothing when no search is running, so an empty field never disturbs an unfiltered list.
+     */
+    private void showAllAirports() {
+        if (!isSearchRunning()) {
+            return;
+        }
+        // A fresh adapter also keeps a late result of the old filter from replacing the whole list.
+        bindAirports(new ArrayList<>(allAirports));
+        layoutManager.onRestoreInstanceState(positionBeforeSearch);
+        positionBeforeSearch = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+    }
+
+    /**
+     * The first press during a search only ends the search; without one the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchRunning()) {
+            // The text watcher reacts to the empty text and shows the whole list.
+            airport.setText("");
+        } else {
+            super.onBackPressed();
         }
     }
 
